Rows in the score table pick up fake bold wrongly while scrolling. Once a recycled row has shown one of the emphasised rows (position 3, 7, 11, …), it stays bold when it is reused for an ordinary row. This happens in both the left column and the content cells. Only every fourth row should ever be bold.

Both inner adapters decide emphasis with a modulo check on the bind position. The column adapter uses `position % 4 ==3` and the content adapter uses `position%4 ==3`. When the check is true, each calls `setFakeBoldText(true)` on the TextView's paint. When it is false, neither touches the flag. In the column adapter the else branch only calls `setTextWithDefaultColor`. In the content adapter the else branch only sets the `app_main` colour. The paint belongs to the TextView, and RecyclerView reuses views, so the flag survives from one bind to the next.

For example, a holder first bound at position 3 gets bold text. If scrolling later rebinds that same holder at position 5, `5 % 4` is 1 and the else branch runs. The text changes but the paint is still bold, so row 5 is drawn bold. Under the new lines, position 5 explicitly clears the flag and position 3 still sets it.

The fix that fits the code is to write the flag on every bind, with the row condition as its value. I prefer this over resetting it in some view-recycled hook. The adapters already set height, margins, gravity and visibility fresh in `convert`, so doing the paint there keeps all per-row state in one place.

In the column adapter I look up the TextView and its paint before the branch, then set true or false in the matching branch. The existing `setText` and `setTextWithDefaultColor` calls stay as they are. In the content adapter both branches set the identical `app_main` colour, so the branch collapses to one `setFakeBoldText(position%4 ==3)` call plus the unchanged colour call. The loop also touches cells that end up GONE, which is harmless. I also update the column comment to say why the flag is always written.

A test should bind one holder at position 3 and then at a non-matching position. It should assert that `isFakeBoldText()` is false the second time and true again when the holder is rebound at 7.

@@ -60,13 +60,15 @@
             lp.height = (int) context.getResources().getDimension(R.dimen.y52);
             holder.getView().setLayoutParams(lp);
             // Every fourth row, counting from position 3, is shown in fake bold; the rest use
-            // setTextWithDefaultColor.
+            // setTextWithDefaultColor. The flag is written on every bind because recycled rows
+            // keep the paint of whatever row they showed before.
+            TextView tv = (TextView) holder.getView(R.id.text1);
+            TextPaint tp = tv.getPaint();
             if (position % 4 ==3){
-                TextView tv = (TextView) holder.getView(R.id.text1);
-                TextPaint tp = tv.getPaint();
                 tp.setFakeBoldText(true);
                 tv.setText(name);
             }else {
+                tp.setFakeBoldText(false);
                 holder.setTextWithDefaultColor(R.id.text1, name);
             }
             TextView textView = (TextView)holder.getView(R.id.text1);
@@ -124,12 +126,9 @@
             final int viewSize = views.size() - 1;
             //数据填充
             for (int i = viewSize; i >= 0; i--) {
-                if (position%4 ==3){
-                    views.get(i).getPaint().setFakeBoldText(true);
-                    views.get(i).setTextColor(context.getResources().getColor(R.color.app_main));
-                }else {
-                    views.get(i).setTextColor(context.getResources().getColor(R.color.app_main));
-                }
+                // Bold is set or cleared on every bind so recycled cells do not carry it over.
+                views.get(i).getPaint().setFakeBoldText(position%4 ==3);
+                views.get(i).setTextColor(context.getResources().getColor(R.color.app_main));
                 if(i < dataSize) {
                     views.get(i).setVisibility(View.VISIBLE);
                     // The index is shifted by one because entry 0 is shown in the left column
